Submitting the new password on the second reset step accepts almost anything. Only the network is checked, so an empty code or password is posted anyway, and so is a missing phone number. Nothing stops repeated taps from sending the same reset several times while a reply is pending. A failed request shows nothing. A reply that cannot be read may show an earlier message or an empty one. The confirm step should catch blank fields with a clear prompt, ignore repeat taps during a request, and always tell the user when the reset did not go through.

Today the confirm case in onClick does one thing before it posts. It asks NetworkUtils whether a connection exists and then calls getRegisteruser with mNumber, mPass and mCode exactly as they stand. The comment above that call admits it: empty or null values go to the server unchanged. mCode and mPass are only filled by the two TextWatchers, so either one can still be null when the user taps confirm without typing in that row. mNumber depends on the host calling setPhoneNumber before the view is built. The activity that creates this fragment does call it, but the value it passes may itself be empty.

The null case is worse than it first looks. getRegisteruser builds jsonR with put calls, and for org.json a put with a null value removes the key. Take a user who types the password "abc123" but never touches the code row. The request then carries mobile and newPassword and no code key at all. The server can only reject that, and the user has to wait for the round trip to learn what a local check could have said at once.

The second gap is repeated submission. Nothing changes on the confirm button once a request goes out, so every extra tap posts the same reset again. Each reply then arrives and toasts its own message. On success the first reply navigates, and any later reply that also reads "SUCCESS" runs the same branch. The others find getActivity() null, or open UserLoginActivity again and finish an activity that is already finishing. A visible in-flight state fixes both the duplicate posts and the lack of feedback.

The third gap is in the reply handling. onErrorResponse is empty, so a timeout or a server error leaves the user looking at an unchanged screen with no sign that anything happened. In onResponse, status and message are fields. The comment on them says it plainly: if a reply fails to parse, they keep whatever an earlier reply put there, or stay null. The "SUCCESS".equals(status) comparison keeps a null status from throwing. But the else branch then toasts message as is. That is either a stale text from a previous attempt or null, and a null toast text is probably shown as nothing or may even fail inside ToastUtil.

I want one coherent flow around the confirm button: check, lock, post, then unlock with feedback. For the checks I add a private checkInput method. It toasts the first problem it finds and returns false. It tests the phone number for null or empty, then the code after trimming, then the password exactly as typed. The password is not trimmed because blanks in it may be intended, and changing what the user chose as a password is not my call. The code is a digit string from a phone-type input, so surrounding blanks carry no meaning. I trim it both for the check and for what is sent. I keep the checks to "present or not" on purpose. The input already caps the code at 6 and the password at 16 characters. Imposing a minimum password length or an exact code length would be a policy the server owns. Guessing it here could reject input the server accepts.

I considered a different way to handle incomplete input. The confirm button could stay disabled until both watchers held something, with the watchers re-evaluating it after each change. I drop that idea for a simple reason. A disabled view never delivers the click, so the specific prompts would never show. The user would see a dead button with no hint of what is missing. Prompting on tap keeps the button responsive and tells the user exactly which row to fill.

For the in-flight state I add a boolean mSubmitting and a private setSubmitting helper. Setting it to true remembers the current button text in mConfirmLabel, shows "提交中..." and disables mTrue. Setting it to false restores the remembered text and enables the button again. onClick also checks mSubmitting before anything else. That guard matters when the view has been torn down and rebuilt while a request is pending. The fresh mTrue comes from the layout in the enabled state, so only the flag knows a reply is still due. The helper returns early when mTrue is null, though in practice it is always set by the time a request can be sent.

For the reply paths I make three changes. In onResponse, the detached case that returns early now clears mSubmitting first, so the flag cannot stay set if the fragment is later attached again. status and message are reset to null right before parsing. A reply that cannot be parsed then falls into the else branch with nothing stale in hand, and the field comment has to say that now. The else branch calls setSubmitting(false) and toasts the server message. If that message is null or empty, it toasts a fixed fallback, "修改失败，请稍后重试". The success branch deliberately leaves the button locked, because the screen is about to be replaced by UserLoginActivity and a tap in that short gap should do nothing. onErrorResponse now unlocks the button in every case and, when getActivity() is still there, shows "网络异常，请稍后重试".

Two examples show the difference. First, mCode is null and mPass is "abc123". Today a POST goes out whose request JSON has mobile and newPassword and no code key. With the new lines, checkInput toasts "请输入验证码" and nothing is posted. Second, mCode is " 482913" with a leading blank and mPass is "abc123". Today the code is sent as " 482913", which the server probably does not match. With the new lines, the check passes and getRegisteruser receives "482913". A third case covers a reply of plain text that is not JSON after an earlier failure with message "验证码错误". Today the toast repeats "验证码错误". Now it shows the fallback text.

Nothing a caller relies on changes. setPhoneNumber keeps its signature and behaviour. getRegisteruser stays public with the same parameters and still posts the same "signature" and "request" form fields. Only the code value it receives from onClick is trimmed. The request format, the URL and the success handling with mc.cancel, the toast and the navigation all stay as they are. The countdown and the resend button are untouched, because their flow is separate from confirming.

On edge cases: mNumber empty now stops the submission with a prompt to go back a step. Before, an empty mobile was posted. The network check still comes after the input checks, so a user offline with blank fields first learns about the blank fields. That seems the more useful order, since fixing the input needs no connection. If the error listener fires after the view is gone, setSubmitting still touches the old mTrue, which is harmless on a detached view. The toast is then skipped because getActivity() is null.

A test should pin down four things. Confirm with a null or whitespace-only code produces the code prompt and no request. A null or empty password produces the password prompt. A second tap while a request is pending adds no second request. The error listener re-enables the button with its original label. It should also check that an unparseable reply after an earlier failure shows the fallback text and not the older message. And it should check that a code with surrounding blanks reaches the request trimmed while the password reaches it exactly as typed.

@@ -58,16 +58,25 @@
 	private String mNumber;
 	/**
 	 * mCode and mPass hold the last text from the two watchers and stay null until the user types
-	 * in that row.
+	 * in that row; the confirm button refuses to submit while either is empty.
 	 */
 	private String mCode;
 	private String mPass;
 	/**
-	 * status and message are fields, so if a response fails to parse they keep the values from an
-	 * earlier response, or null.
+	 * status and message are cleared before each response is parsed, so a reply that fails to
+	 * parse leaves them null instead of repeating an earlier reply.
 	 */
 	private String status;
 	private String message;
+	/**
+	 * True from the moment a reset request is posted until its reply or error arrives; further
+	 * taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The confirm button's own label, kept while it shows the in-progress text.
+	 */
+	private CharSequence mConfirmLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +133,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_complete_2:
-				// Only the network is checked before submitting, so empty or null code and
-				// password values are sent to the server unchanged.
+				// A reply is still pending; a second tap would only post the same reset again.
+				if (mSubmitting) {
+					break;
+				}
+				// Blank fields are caught here with a prompt instead of being sent to the server.
+				if (!checkInput()) {
+					break;
+				}
 				if (NetworkUtils.isAvailable(getActivity())) {
-					getRegisteruser(mNumber, mPass, mCode);
+					setSubmitting(true);
+					getRegisteruser(mNumber, mPass, mCode.trim());
 				} else {
 					ToastUtil.buildToast(getActivity(), getResources().getString(R.string.def_no_network));
 				}
@@ -164,6 +180,44 @@
 	}
 
 	/**
+	 * Checks the form before a reset is posted and shows the first problem it finds. The code is
+	 * judged without surrounding blanks, the password exactly as typed.
+	 */
+	private boolean checkInput() {
+		if (mNumber == null || mNumber.length() == 0) {
+			ToastUtil.buildToastNoIcon(getActivity(), "手机号码为空，请返回上一步重新输入");
+			return false;
+		}
+		if (mCode == null || mCode.trim().length() == 0) {
+			ToastUtil.buildToastNoIcon(getActivity(), "请输入验证码");
+			return false;
+		}
+		if (mPass == null || mPass.length() == 0) {
+			ToastUtil.buildToastNoIcon(getActivity(), "请输入新密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the confirm button around a reset request and swaps its label so the user
+	 * sees that the request is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mTrue == null) {
+			return;
+		}
+		if (submitting) {
+			mConfirmLabel = mTrue.getText();
+			mTrue.setText("提交中...");
+		} else if (mConfirmLabel != null) {
+			mTrue.setText(mConfirmLabel);
+		}
+		mTrue.setEnabled(!submitting);
+	}
+
+	/**
 	 * Posts two form params: "signature" holds the fixed signing fields and "request" holds
 	 * mobile, newPassword and code as JSON text.
 	 */
@@ -192,8 +246,14 @@
 				// The reply can arrive after the fragment has detached; getActivity() is then
 				// null, and the toast and the navigation would both need it.
 				if (getActivity() == null) {
+					// Nothing is left to unlock on screen, but the flag must not stay set.
+					mSubmitting = false;
 					return;
 				}
+				// Cleared first, so a reply that fails to parse cannot reuse an earlier status or
+				// message.
+				status = null;
+				message = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					status = json.getString("status");
@@ -212,13 +272,26 @@
 					startActivity(inten);
 					getActivity().finish();
 				} else {
-					ToastUtil.buildToastNoIcon(getActivity(), message);
+					// The button stays locked on success because the screen is about to close;
+					// any other outcome hands it back to the user.
+					setSubmitting(false);
+					String text = message;
+					if (text == null || text.length() == 0) {
+						text = "修改失败，请稍后重试";
+					}
+					ToastUtil.buildToastNoIcon(getActivity(), text);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request never produced a usable reply, so the user may try again.
+				setSubmitting(false);
+				if (getActivity() == null) {
+					return;
+				}
+				ToastUtil.buildToastNoIcon(getActivity(), "网络异常，请稍后重试");
 			}
 		});
 		HttpManager.getGlobalInstance().addRequest(jsonRequest);
